When someone picks several cloud files at once, they go into the conversation in no fixed order, so numbered scans or the parts of one document can arrive shuffled and the reader has to sort them out. Send the chosen files in file name order instead. Letter case should not matter, and numbers inside names should count as numbers, so that "scan2.pdf" goes before "scan10.pdf". Files with equally ranked names from different folders should also go in a repeatable order. Every chosen file must still be sent, and what the picker hands over must stay as it is.

The picker returns its choice as a HashSet of FileInfo under "sendSelectedFiles", and onActivityResult passes that set straight to SendMediaMessageThread. The thread takes an iterator over the set and works through it. A HashSet promises nothing about iteration order, and the comment above the iterator already says so. The files therefore go out in an order that depends on hash values and table size, and nobody chose it.

For a single file this does not matter. For several it does, because the thread sends one message per file and the order of sending is the natural order for the other side to read. Someone who picks scan1.pdf, scan2.pdf and scan10.pdf can see them go out as 10, 1, 2, and nothing on the sending side lets them prevent it.

The order in which the files were tapped might be the ideal one, but a HashSet does not carry it. Getting it would mean changing the type the picker puts into the intent, and that is a contract with another screen. I want this to work with the set exactly as it arrives, so the order has to come from the files themselves. The name is what the user sees and what people number by, which makes it the sensible key.

A plain String comparison is the obvious first try, and it fails on the very case that matters most. In scan2.pdf against scan10.pdf the first difference is '2' against '1', so plain comparison puts scan10.pdf first. It also puts every capital letter before every small one, so Zebra.pdf would go ahead of apple.pdf. I therefore compare names with case folded and with each run of digits taken as one number.

A TreeSet with the same comparator would be shorter to write, but it drops any element that compares as equal to one already in it. Losing a chosen file because of a sorting rule would be far worse than a bad order. Copying the set into an ArrayList and calling Collections.sort keeps exactly as many entries as the set had. The set itself is only read, so nothing else that holds it is affected.

Sorting belongs in run, right before the iterator is taken. That keeps the work on the background thread, leaves the constructor and onActivityResult with the types they have, and lets the loop below carry on with an iterator just as it does today. Only the source of that iterator changes.

The comparator has to be a consistent order, because Collections.sort may throw when it meets contradictions. The walk treats each name as a sequence of pieces, each piece being either a digit run or a single other character. Two digit runs compare by value, and everything else compares by lower-cased character. When a digit meets a non-digit, the non-digit sits either below '0' or above '9', so the answer is the same whichever digit it is. That is why I accept only '0' to '9' and leave Character.isDigit alone: it also accepts digits from other scripts, and those would break this argument.

Digit runs in file names can be long, since timestamps and ids often end up there. A run of 22 digits does not fit in a long, and parsing it as one would throw and end the thread before anything was sent. BigInteger takes any length and ignores leading zeros, and for a handful of picked files its cost is of no interest.

Names can rank equal without being the same file. Take /a/img007.jpg and /b/img7.jpg: both runs have the value 7 and the rest matches, so the names give 0. The full path then decides, and /a/img007.jpg goes first. The same rule covers one name found in two folders. Without it the result would fall back on the order of the copied set, which is the very thing I want to get rid of. A null path is treated as an empty string in the comparison, so that one odd entry cannot stop the whole batch from being sorted.

With a set holding scan10.pdf, scan2.pdf and Scan1.pdf in one folder, the present lines may give any of the six orders. Under the new lines Scan1.pdf against scan2.pdf matches through "scan" once case is folded, then 1 is below 2. Next, scan2.pdf against scan10.pdf gives 2 below 10. The thread always goes through Scan1.pdf, scan2.pdf, scan10.pdf. When one name is a prefix of the other, the shorter goes first, so "part" comes before "part2".

Some limits are worth accepting. The extension is part of the name, so "report 2.pdf" goes before "report.pdf", because a space ranks below a dot. Letters outside plain Latin go by character value, not by the rules of a language. A Collator would handle that better, but it would make the order depend on the device's locale, and I prefer one rule everywhere. Sending in order also does not prove that uploads finish in order. The conversation probably places messages by when they were sent, but that still has to be checked with one large file followed by several small ones.

A test should pin the comparator through the order in which messages are handed over: the three scans above from sets built in different insertion orders, the img007 and img7 pair, a run of more than 19 digits, mixed case, and a prefix pair. It should also check that the number of files sent equals the size of the set when two names rank equal. The class comment describes how the thread sends, so it has to mention the order too, and the comment about the set should say that the order of choosing is not in it.

@@ -3,7 +3,7 @@
  * current conversation. onClick starts the picker with request code 100 and records the
  * conversation type and target id. onActivityResult reads the chosen set and hands it, together
  * with those stored values, to a background thread. That thread sends each file as a file message,
- * pausing between sends.
+ * in file name order, pausing between sends.
  */
 package com.mivinia.shougangtong.kit.plugin;
 
@@ -29,8 +29,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class CloudFilePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
@@ -62,7 +67,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code with returned data starts a send; the result code is not checked.
         if (requestCode == 100 && data != null) {
-            // The picker must put a HashSet of FileInfo under this key; the cast is unchecked.
+            // The picker must put a HashSet of FileInfo under this key; the cast is unchecked. The
+            // set does not keep the order of choosing, so the thread puts the files in name order.
             HashSet<FileInfo> selectedFileList = (HashSet) data.getSerializableExtra("sendSelectedFiles");
             (new CloudFilePlugin.SendMediaMessageThread(this.conversationType, this.targetId, selectedFileList)).start();
         }
@@ -84,14 +90,86 @@
         return false;
     }
 
+    /**
+     * Orders files by name the way people read it: letter case is ignored and a run of digits
+     * counts as one number, so "scan2.pdf" comes before "scan10.pdf". Files whose names rank equal
+     * are ordered by full path, so the same choice always gives the same order.
+     */
+    private static class FileNameComparator implements Comparator<FileInfo> {
+
+        public int compare(FileInfo left, FileInfo right) {
+            String leftPath = pathOf(left);
+            String rightPath = pathOf(right);
+            int result = compareNames(nameOf(leftPath), nameOf(rightPath));
+            return result != 0 ? result : leftPath.compareTo(rightPath);
+        }
+
+        private static String pathOf(FileInfo fileInfo) {
+            // A file without a path still gets a place in the order instead of stopping the sort.
+            String path = fileInfo.getFilePath();
+            return path == null ? "" : path;
+        }
+
+        private static String nameOf(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    // BigInteger, because a run such as a long timestamp may not fit in a long.
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here; a name that is a prefix of the other goes first.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only 0 to 9: as one unbroken range they rank the same against any other character,
+            // which keeps the order free of contradictions.
+            return c >= '0' && c <= '9';
+        }
+    }
+
     private static class SendMediaMessageThread extends Thread {
         private Conversation.ConversationType conversationType;
         private String targetId;
         private HashSet<FileInfo> selectedFileInfos;
 
         public void run() {
-            // HashSet order is unspecified, so the files are sent in no fixed order.
-            Iterator iterator = this.selectedFileInfos.iterator();
+            // HashSet order is unspecified, so the files are copied to a list and sorted by name. A
+            // list keeps files that rank equal, which a sorted set would drop.
+            List<FileInfo> orderedFileInfos = new ArrayList<FileInfo>(this.selectedFileInfos);
+            Collections.sort(orderedFileInfos, new FileNameComparator());
+            Iterator iterator = orderedFileInfos.iterator();
 
             while(iterator.hasNext()) {
                 FileInfo fileInfo = (FileInfo)iterator.next();
